A funds bill carries header amounts and two line lists, but nothing relates them. total and realTotal stay whatever the screen set, even when the lines or the discount say otherwise. BillSerialBean stores its amounts as free text, so every screen that sums lines has to parse the text itself, and bad text like "abc" has no agreed treatment. Summing PaySerialBean doubles also picks up float drift.

The bill should be able to sum its own lines exactly and report lines whose amounts are not numbers. On request only, it should fill total and realTotal from those lines. Plain getters and setters must behave exactly as now.

Today the class is a flat bean. The header has four doubles: total, discountTotal, realTotal and preTotal. Each has a getter and setter that only read or write the field. The comments spell this out: total 100 with discountTotal 10 leaves realTotal at 0.0 until someone sets it, not 90. The two line lists hold the caller's reference and can be null. BillSerialBean keeps total and settleTotal as Strings, and its class comment tells callers to parse them and deal with null or non-numeric text themselves. PaySerialBean keeps total as a double.

That puts the bill's arithmetic in every screen that builds one. The fee screen builds PaySerialBean lines and the other-income screen builds BillSerialBean lines. Each screen then has to add up its lines, subtract the discount and set total and realTotal by hand. Each one decides for itself what a blank or garbled amount means. When the sum is built with plain double addition, lines of 0.1 and 0.2 give 0.30000000000000004. A difference like 0.3 minus 0.1 gives 0.19999999999999998. These are exactly the values a later formatting or comparison step trips over.

The behaviour belongs on the bill, because it is the one type that knows both lists and the header amounts. The constraint is that nothing existing may change. The accessors must still only read and write their fields. PrintUtils reads entity.discountTotal and entity.draft directly, and ReceivePaymentActivity writes pay.isDraft and pay.ini. Anything derived therefore has to be an explicit call that a screen chooses to make. It must never be a side effect of setTotal or getRealTotal.

I also do not add any field. The bean is what the app posts, and a new field would change the posted shape. For the same reason none of the new public methods starts with get or is. If the body is ever produced by a bean-introspecting serializer, a method like getLineTotal could appear as an extra property. Kotlin would also expose it as a property on callers. Names such as sumBillSerialTotal, computeRealTotal, recalculateFromPaySerial, totalAmount, hasValidAmounts and hasValidTotal stay plain methods in both senses.

For exactness I do the arithmetic in BigDecimal from java.math. String amounts are parsed straight into BigDecimal, so "12.50" is never routed through a binary double. Double amounts go through BigDecimal.valueOf, which uses the shortest decimal text of the double, so 0.1 becomes exactly 0.1. Sums and the difference are computed in decimal and converted to double once at the end. Lines of 0.1 and 0.2 then sum to 0.3, and 0.3 minus 0.1 gives 0.2.

I deliberately do not round to two places. The bill does not know how many decimals a company uses, and the app already has its own display formatting. Rounding here would be a second, hidden policy.

The text amounts need one shared rule, so one private static parser reads a line amount. Null or blank reads as zero, because an empty amount cell is the natural "nothing entered". Surrounding spaces are trimmed. Text BigDecimal refuses, such as "abc", "12,5" or "NaN", also reads as zero inside a sum. Silently counting garbage as zero is how a bill gets posted short, though. So a second helper reports whether text is acceptable, meaning null, blank or a valid number. BillSerialBean.hasValidAmounts checks both of its strings with it, and the bill offers findInvalidBillSerial to list offending lines in order. For PaySerialBean the only bad values a double can hold are NaN and the infinities. BigDecimal.valueOf would throw on those, so the sum skips them, hasValidTotal reports them and findInvalidPaySerial lists them. I test finiteness with Double.isNaN and Double.isInfinite rather than Double.isFinite, which is newer on Android.

An alternative the code suggests is to make getRealTotal compute total minus discountTotal on the fly. That would change what PrintUtils and any posted body read. A bill that was deliberately given a different realTotal would suddenly report something else. I rule that out.

Another alternative is one recalculate method that picks whichever list is filled. A payment or receipt bill may well carry both lists with different meanings, so guessing the source is unsafe. I offer recalculateFromBillSerial and recalculateFromPaySerial instead, and the screen that built the lines names the list. Each sets total from its sum and then realTotal to total minus discountTotal. They leave the other list, discountTotal and preTotal alone. recalculateFromBillSerial sums total, not settleTotal. settleTotal gets its own sumBillSerialSettleTotal for callers who need it.

computeRealTotal returns the difference without touching the header, and recalculateRealTotal stores it and returns it. If total or discountTotal is NaN or infinite, computeRealTotal falls back to the plain double subtraction instead of throwing. The result is then NaN or infinite, which is at least honest.

Here is a worked example. Take a bill with total 100 and discountTotal 10. Today getRealTotal returns 0.0. After recalculateRealTotal it returns 90.0, and total and discountTotal are still 100 and 10. Now take billSerial lines whose totals are "12.50", " 7.5 ", null and "abc". Today nothing in the class can sum them. With the new code, sumBillSerialTotal gives 20.0 and findInvalidBillSerial returns just the "abc" line. With discountTotal 10, recalculateFromBillSerial sets total to 20.0 and realTotal to 10.0. A paySerial of 0.1 and 0.2 sums to 0.3, and recalculateFromPaySerial with a zero discount sets both total and realTotal to 0.3.

The remaining edge cases are mostly about null and empty input. A null list sums to 0.0 and yields an empty, new invalid list. A null entry inside a list is skipped rather than throwing. The caller's list is never modified or replaced. The find methods return fresh ArrayLists, so a caller can edit the result without touching the bill. The new code needs java.math.BigDecimal and java.util.ArrayList imports next to the existing List import.

Several comments become false or incomplete and need mending. The file header says amounts are never derived; it must now say that getters and setters never derive them but explicit methods can. The realTotal comment should mention that recalculateRealTotal produces the 90, and the line-list comment should say that a null list sums to zero. BillSerialBean's class comment no longer has callers parse text themselves. Its field comment still holds that any text is stored as is, but it should point to where the text gets read. PaySerialBean's comment should mention hasValidTotal.

Tests should pin down a few things. The decimal sums must hold: 0.1 plus 0.2 gives exactly 0.3, and 0.3 minus 0.1 gives exactly 0.2. Null, blank and trimmed text must behave as described, and "abc" or "12,5" must count as zero in sums yet show up in findInvalidBillSerial. A NaN pay line must be skipped and listed. recalculateFromBillSerial must not touch paySerial or preTotal, and the reverse must hold too. Finally, a bill built with the existing setters and never recalculated must still return exactly the values it was given.

@@ -3,10 +3,15 @@
  * BillSerialBean and PaySerialBean rows that share id, projectId, projectName and remark fields.
  * The header keeps bill identity, shop, company, handler and maker fields, two flags and four
  * amounts. Each accessor just reads or writes its field, so amounts such as realTotal are never
- * derived from total and discountTotal.
+ * derived from total and discountTotal by a getter or setter. Deriving them is an explicit step:
+ * the line sums read either list without touching the header, and the recalculate methods write
+ * total and realTotal from those sums only when a caller asks for it. The arithmetic runs in
+ * decimal, so summing and subtracting amounts does not pick up binary float drift.
  */
 package com.nordenia.erp_phone.net.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,13 +60,14 @@
     private double discountTotal;
     /**
      * The four amounts are independent doubles, each 0.0 by default; for example total 100 and
-     * discountTotal 10 leave realTotal at 0.0 until it is set, not 90.
+     * discountTotal 10 leave realTotal at 0.0 until it is set, not 90. recalculateRealTotal sets it
+     * to 90 on request; preTotal is never derived by this class.
      */
     private double realTotal;
     private double preTotal;
     /**
      * Both line lists are null until set and hold the caller's list reference; this class does not
-     * require either to be non-empty.
+     * require either to be non-empty. A null list sums to 0.0 and the sums never modify the list.
      */
     private List<BillSerialBean> billSerial;
     private List<PaySerialBean> paySerial;
@@ -257,6 +263,26 @@
         this.realTotal = realTotal;
     }
 
+    /**
+     * Returns total minus discountTotal, worked out in decimal so that, for example, 0.3 minus 0.1
+     * gives 0.2 rather than 0.19999999999999998. The header is not changed. If either amount is NaN
+     * or infinite the plain double difference is returned.
+     */
+    public double computeRealTotal() {
+        if (!isFiniteAmount(total) || !isFiniteAmount(discountTotal)) {
+            return total - discountTotal;
+        }
+        return BigDecimal.valueOf(total).subtract(BigDecimal.valueOf(discountTotal)).doubleValue();
+    }
+
+    /**
+     * Stores computeRealTotal in realTotal and returns it; total and discountTotal stay as set.
+     */
+    public double recalculateRealTotal() {
+        realTotal = computeRealTotal();
+        return realTotal;
+    }
+
     public double getPreTotal() {
         return preTotal;
     }
@@ -282,8 +308,148 @@
     }
 
     /**
-     * BillSerialBean keeps total and settleTotal as Strings while PaySerialBean.total is a double,
-     * so code summing lines must parse these strings and handle null or non-numeric text itself.
+     * Sums the total text of every billSerial line in decimal. A null list, null lines and lines
+     * whose total is null, blank or not a number add nothing; findInvalidBillSerial lists the last
+     * kind so a caller can reject them instead of posting a short total.
+     */
+    public double sumBillSerialTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (billSerial != null) {
+            for (BillSerialBean line : billSerial) {
+                if (line != null) {
+                    sum = sum.add(parseAmount(line.getTotal()));
+                }
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Sums settleTotal over billSerial with the same rules as sumBillSerialTotal.
+     */
+    public double sumBillSerialSettleTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (billSerial != null) {
+            for (BillSerialBean line : billSerial) {
+                if (line != null) {
+                    sum = sum.add(parseAmount(line.getSettleTotal()));
+                }
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Sums total over paySerial in decimal, so lines of 0.1 and 0.2 give 0.3. A null list and null
+     * lines add nothing, and so does a line whose total is NaN or infinite; findInvalidPaySerial
+     * lists those lines.
+     */
+    public double sumPaySerialTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (paySerial != null) {
+            for (PaySerialBean line : paySerial) {
+                if (line != null && line.hasValidTotal()) {
+                    sum = sum.add(BigDecimal.valueOf(line.getTotal()));
+                }
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Sets total to sumBillSerialTotal and then realTotal to total minus discountTotal, for bills
+     * whose lines live in billSerial. paySerial, discountTotal and preTotal are left alone.
+     */
+    public void recalculateFromBillSerial() {
+        total = sumBillSerialTotal();
+        recalculateRealTotal();
+    }
+
+    /**
+     * Sets total to sumPaySerialTotal and then realTotal to total minus discountTotal, for bills
+     * whose lines live in paySerial. billSerial, discountTotal and preTotal are left alone.
+     */
+    public void recalculateFromPaySerial() {
+        total = sumPaySerialTotal();
+        recalculateRealTotal();
+    }
+
+    /**
+     * Returns the billSerial lines whose total or settleTotal holds text that is not a number, in
+     * list order. Null or blank amounts are not listed because they read as 0. The result is a new
+     * list and is empty when billSerial is null.
+     */
+    public List<BillSerialBean> findInvalidBillSerial() {
+        List<BillSerialBean> invalid = new ArrayList<>();
+        if (billSerial != null) {
+            for (BillSerialBean line : billSerial) {
+                if (line != null && !line.hasValidAmounts()) {
+                    invalid.add(line);
+                }
+            }
+        }
+        return invalid;
+    }
+
+    /**
+     * Returns the paySerial lines whose total is NaN or infinite, in list order. The result is a
+     * new list and is empty when paySerial is null.
+     */
+    public List<PaySerialBean> findInvalidPaySerial() {
+        List<PaySerialBean> invalid = new ArrayList<>();
+        if (paySerial != null) {
+            for (PaySerialBean line : paySerial) {
+                if (line != null && !line.hasValidTotal()) {
+                    invalid.add(line);
+                }
+            }
+        }
+        return invalid;
+    }
+
+    /**
+     * Reads a line amount as a decimal. Null, blank or non-numeric text reads as zero; a value such
+     * as " 12.50 " is trimmed first.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Returns true for null, blank or numeric text and false for text parseAmount would drop.
+     */
+    private static boolean isAmountText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            new BigDecimal(text.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isFiniteAmount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * BillSerialBean keeps total and settleTotal as Strings while PaySerialBean.total is a double.
+     * The setters still store any text unchanged; totalAmount and settleTotalAmount read the text as
+     * a number, treating null, blank or non-numeric text as 0.0, and hasValidAmounts tells apart
+     * text that is not a number so it need not be silently summed as zero.
      */
     public static class BillSerialBean {
 
@@ -292,7 +458,8 @@
         private String projectName;
         private String remark;
         /**
-         * No number format is enforced; null or any text is stored as is.
+         * No number format is enforced; null or any text is stored as is and is only interpreted
+         * when totalAmount, settleTotalAmount or hasValidAmounts is called.
          */
         private String total;
         private String settleTotal;
@@ -344,11 +511,34 @@
         public void setSettleTotal(String settleTotal) {
             this.settleTotal = settleTotal;
         }
+
+        /**
+         * Returns total read as a number: null, blank or non-numeric text gives 0.0.
+         */
+        public double totalAmount() {
+            return parseAmount(total).doubleValue();
+        }
+
+        /**
+         * Returns settleTotal read as a number: null, blank or non-numeric text gives 0.0.
+         */
+        public double settleTotalAmount() {
+            return parseAmount(settleTotal).doubleValue();
+        }
+
+        /**
+         * Returns false when total or settleTotal holds text that is not a number, such as "12,5"
+         * or "abc"; null and blank amounts count as valid zeros.
+         */
+        public boolean hasValidAmounts() {
+            return isAmountText(total) && isAmountText(settleTotal);
+        }
     }
 
     /**
      * Repeats BillSerialBean's id, project and remark fields but has no settleTotal, and its total
-     * is numeric with a 0.0 default.
+     * is numeric with a 0.0 default. hasValidTotal reports a NaN or infinite total, which the line
+     * sums skip.
      */
     public static class PaySerialBean {
 
@@ -397,5 +587,12 @@
         public void setTotal(double total) {
             this.total = total;
         }
+
+        /**
+         * Returns false when total is NaN or infinite, which sumPaySerialTotal skips.
+         */
+        public boolean hasValidTotal() {
+            return isFiniteAmount(total);
+        }
     }
 }
